For the "fs.dir" type the factory always assumes html when no meta format is requested and raw when no data format is requested. Those defaults are fixed in the code. A deployment that wants directory listings to come back as json by default, without every client asking for it, has no way to get that. Callers should be able to choose these two fs.dir defaults when they create the factory. The command-line check should accept them as optional extra arguments and say so in its usage line. Anyone who chooses nothing must keep exactly today's results.

Today both lookup methods fill in a missing output format before doing anything else. In getWriterClass4meta, a null format for "fs.dir" becomes "html", and a null format for any other type becomes "json". In getWriterClass4data, only "fs.dir" gets a default, "raw", and other types reach the parent with null. The "html" and "raw" strings are literals inside the methods, so the fs.dir defaults cannot be changed without changing this class.

That is the gap. The factory is built once by the servlet with the no-argument constructor. A deployment that wants, say, json directory metadata by default has nowhere to say so. The natural home for that choice is the factory itself, because the defaults are the factory's decision.

I will keep the no-argument constructor, since the servlet relies on it, and add a second constructor taking the fs.dir default meta format and default data format. The no-argument one delegates to it with the current values, which I lift into constants DEFAULT_META_FORMAT ("html") and DEFAULT_DATA_FORMAT ("raw"). A null passed to the new constructor falls back to those constants, so a caller can override one default and leave the other alone. The chosen values go into final fields, and the two places that currently assign the literals read the fields instead.

I considered reading the defaults from system properties inside the methods. That would be a hidden global setting. It would be harder to test, and it would let the behaviour change between calls. A constructor argument is explicit and fixed for the factory's lifetime, which fits how the servlet builds one instance. I also keep the json fallback for non-fs.dir meta lookups and the null pass-through for non-fs.dir data lookups. Those belong to the parent's contract, and the task is about fs.dir only.

A configured default that is not html or raw needs no new branching. The checks after the default step already test for exactly "html" and "raw" before loading Html or Raw, and otherwise hand off to the parent with the resolved format. So a configured meta default of "json" makes a null-format fs.dir meta lookup go to the parent with "json". That is exactly what an explicit "json" request does today. The existing comment that fs.dir with a non-html format still goes to the parent stays true. The comment above the meta default names html as the fs.dir default, so I reword it to say the configured default, html unless set otherwise. I add the same note to the data comment and to the class comment.

Take two examples. With the default constructor, getWriterClass4meta("fs.dir", null) resolves to "html" and loads one.junami.output.Html, now and after the change. getWriterClass4data("fs.dir", null) resolves to "raw" and loads one.junami.output.Raw, also unchanged. With new WriterClassFactory("json", null), the meta call resolves to "json", fails the html check and returns super.getWriterClass4meta("fs.dir", "json"). The data call still resolves to "raw" through the null fallback and loads Raw.

The main method gets two optional trailing arguments, a default meta format and a default data format. With three arguments both are null, so the factory behaves as the default one and every existing three-argument invocation prints what it prints today. The four cases already exercised, "fs.dir meta null", "fs.dir data null", "fs.dir meta json" and "other meta null", keep their output. The usage line on stderr grows to mention the optional arguments. That is the one caller-visible text change, and it only shows when fewer than three arguments are given. The "null" literal convention for an absent output format applies only to the third argument. For the new ones, simply leaving them off means the built-in default.

Edge cases: an explicitly requested format always wins over the configured default, because the default is applied only when outputFormat is null. The parent's implicit no-argument constructor is still what runs, because the new constructor does not call super with arguments. The class name, the method signatures and the no-argument constructor stay as they are, so the servlet compiles and behaves as before.

Tests should pin down that the default constructor still yields Html and Raw for null fs.dir formats. They should check that a factory built with "json" as the meta default delegates a null fs.dir meta request to the parent exactly as an explicit "json" request does. A null passed for either default should leave that default at html or raw. A command-line run with a fourth argument "json" and format "null" should report the same class as the existing "fs.dir meta json" run.

@@ -2,13 +2,31 @@
 
 /**
  * Supplies its own writers only for the "fs.dir" type. Every other case is answered by the parent
- * factory.
+ * factory. The formats assumed for "fs.dir" when none is requested can be chosen at construction.
  */
 public class WriterClassFactory extends the.treevotee.output.WriterClassFactory {
 
     private static final String W10N_TYPE = "fs.dir";
 
+    private static final String DEFAULT_META_FORMAT = "html";
+
+    private static final String DEFAULT_DATA_FORMAT = "raw";
+
+    private final String defaultMetaFormat;
+
+    private final String defaultDataFormat;
+
     public WriterClassFactory() {
+        this(DEFAULT_META_FORMAT, DEFAULT_DATA_FORMAT);
+    }
+
+    /**
+     * @param defaultMetaFormat meta format assumed for fs.dir when none is requested, or null for html.
+     * @param defaultDataFormat data format assumed for fs.dir when none is requested, or null for raw.
+     */
+    public WriterClassFactory(String defaultMetaFormat, String defaultDataFormat) {
+        this.defaultMetaFormat = defaultMetaFormat == null ? DEFAULT_META_FORMAT : defaultMetaFormat;
+        this.defaultDataFormat = defaultDataFormat == null ? DEFAULT_DATA_FORMAT : defaultDataFormat;
     }
 
     /**
@@ -18,9 +36,9 @@
     public Class getWriterClass4meta(String w10nType, String outputFormat) {
 
         // The format default is filled in before delegating, so the parent never receives a null
-        // meta format: html for fs.dir, json otherwise.
+        // meta format: the configured default (html unless set otherwise) for fs.dir, json otherwise.
         if (outputFormat == null && w10nType.equals(W10N_TYPE)) {
-            outputFormat = "html";
+            outputFormat = defaultMetaFormat;
         }
         if (outputFormat == null) {
             outputFormat = "json";
@@ -46,9 +64,10 @@
      * factory unless this package provides one.
      */
     public Class getWriterClass4data(String w10nType, String outputFormat) {
-        // Only fs.dir gets a default data format. Other types reach the parent with a null format.
+        // Only fs.dir gets a default data format (raw unless set otherwise). Other types reach the
+        // parent with a null format.
         if (outputFormat == null && w10nType.equals(W10N_TYPE)) {
-            outputFormat = "raw";
+            outputFormat = defaultDataFormat;
         }
         Class clazz = null;
 
@@ -69,10 +88,15 @@
 
     public static void main(String[] args) {
         if (args.length < 3) {
-            System.err.println("Usage: WriterClassFactory w10nType identifierType outputFormat");
+            System.err.println("Usage: WriterClassFactory w10nType identifierType outputFormat"
+                    + " [defaultMetaFormat [defaultDataFormat]]");
             System.exit(1);
         }
-        one.junami.output.WriterClassFactory factory = new one.junami.output.WriterClassFactory();
+        // Omitted defaults keep html for meta and raw for data.
+        String defaultMetaFormat = args.length > 3 ? args[3] : null;
+        String defaultDataFormat = args.length > 4 ? args[4] : null;
+        one.junami.output.WriterClassFactory factory =
+                new one.junami.output.WriterClassFactory(defaultMetaFormat, defaultDataFormat);
         String w10nType = args[0];
         String identifierType = args[1];
         String outputFormat = args[2];
